The timer grid always sizes its cells to exactly half the screen width, so the screen that shows the timer entries is locked to a two-column layout. On wide screens or tablets the square cells become very large, and the screen cannot show three or more entries per row. The cell size is also shared by every adapter, so a second adapter silently changes the first. The adapter should accept a column count, both when it is created and later, and size its cells to match. Existing callers should keep the two-column result.

Today the constructor reads the screen width once through PhoneUtil.getScreenPixels on the context cast to Activity, divides it by a literal 2 and stores the result in itemWidth, then copies it into itemHeight so the cells are square. getView builds an AbsListView.LayoutParams from those two values, but only when it inflates a new row; recycled rows keep whatever parameters they were given when they were first inflated. The two size fields are declared static, and the comment above them already warns that constructing another adapter changes the size for every instance.

The cause of the limitation is simply that the divisor is fixed. Nothing outside the adapter can influence how wide a cell is, so a grid with a different number of columns would get cells that are too wide and overlap or clip. A caller that wants three columns on a large screen has no way to ask for it, and because the sizes are static, two adapters on different screens cannot hold different sizes either.

What I want is a column count that belongs to each adapter. I will keep the existing three-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor with a default of two columns. The timer manager activity creates the adapter with context, list and a DeleteAirTimerListener, and later calls setData; both calls must keep compiling and keep giving 540-pixel cells on a 1080-pixel-wide screen. Delegating with the default does that without touching the caller.

Besides the constructor, I want a setter so the count can change after creation, for instance when the activity reacts to a configuration change, and a getter so the activity can read the count back and set its grid's number of columns to the same value. The adapter cannot set the grid's column count itself, because it does not hold the grid; the caller probably sets numColumns in its layout or code, and that still has to be checked wherever a count other than two is used.

To let the size be recomputed, I need the screen width kept around rather than folded into the division. I will store the screen width in an instance field in the constructor, store the column count in another, and derive itemWidth and itemHeight from them in one private method. The two size fields stop being static; they are private, so no other class can rely on the static form, and the comment warning about shared sizes becomes obsolete and is replaced by one that says the sizes belong to this adapter only.

I considered re-reading the screen width from the context in the setter instead of caching it. That would need the Activity cast again at a later time and would repeat the ClassCastException risk outside the constructor. Caching the width keeps the cast in the one place it already is, and the constructor comment about the Activity requirement stays accurate.

Validation matters because the count is now a divisor. A count of zero would throw an ArithmeticException inside the size method, and a negative count would produce negative layout sizes. I will reject anything below 1 with an IllegalArgumentException from a small static check, called first in the new constructor and first in the setter, so a bad value never reaches the fields.

Recycled rows are the part that is easy to miss. After the setter changes the count and calls notifyDataSetChanged, the grid will hand back views that still carry the old AbsListView.LayoutParams. In the branch that reuses convertView, I will compare the view's current width and height with itemWidth and itemHeight and replace the parameters only when they differ, or when there are none. Comparing first avoids requesting a new layout for every bound row in the common case where nothing changed.

The setter returns early when the requested count equals the current one. That avoids a needless notifyDataSetChanged and redraw when the activity calls it defensively, for example on every resume. When the count does change, it recomputes the size and then notifies, so getView sees the new values on the next pass.

For an example, take a screen 1080 pixels wide. Under the present lines the constructor gives itemWidth 1080/2, which is 540, and itemHeight 540, and nothing can change that. Under the new lines the three-argument constructor still gives 540 by 540. Calling the four-argument constructor with 3, or the setter with 3, gives 1080/3, which is 360, so each cell is 360 by 360; a recycled view that was laid out at 540 sees that its width of 540 differs from 360 and gets new parameters.

Integer division rounds down, so a count that does not divide the width leaves a few pixels unused. With 1080 pixels and 7 columns each cell is 154 wide, 7 times 154 is 1078, and two pixels remain at the edge. That matches how the present code already truncates odd widths with its division by 2, so I will keep plain division rather than spreading the remainder.

The day-list text in each cell is still split after four characters when it is longer than ten. Narrower cells may wrap that text further, but changing the split rule is a separate question about text layout and would change what existing two-column cells show, so I leave it as it is.

The file's header comment says each cell is half the screen width, which stops being the whole truth, so I will reword it to say the cell is the screen width divided by the column count, half by default. The constructor comment gains the three-column figure next to the existing 540 by 540 example so it stays accurate for both cases.

A test should pin down that the three-argument constructor still produces cells half the screen width, that a count of 3 on a 1080-pixel screen gives 360-pixel square cells, that counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, that setting the same count does not trigger a data-set-changed notification, and that a recycled view whose parameters came from an older count is resized to the current cell size in getView while one that already matches keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled infrared timer entries as square grid cells, each with a device name, schedule
  * days, time, mode label and optional temperature. The constructor builds a uid-to-name map once
- * from the current user's outlets of type "2" and sizes each cell to half the screen width.
+ * from the current user's outlets of type "2" and sizes each cell to the screen width divided by
+ * the column count, which is two, and so half the screen width, unless the caller asks for more.
  * getView then formats each entry through getTime, getWeeks and getModel. The delete icon carries
  * its entry as a tag and shares the click listener passed in, so the caller reads the tag to know
  * which entry was tapped. setData replaces the list and redraws.
@@ -41,14 +42,37 @@
 	private Context context;
 	private String everyDay;
 	/**
-	 * These sizes are static, so constructing another adapter changes them for every instance.
-	 */
-	private static int itemWidth,itemHeight;
+	 * Column count used when the caller does not pass one: each cell is half the screen wide.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Screen width in pixels, read once in the constructor so the cell size can be recomputed
+	 * when the column count changes.
+	 */
+	private int screenWidth;
+	/**
+	 * Number of columns the cells are sized for; each cell is screenWidth/columns wide and as
+	 * tall as it is wide.
+	 */
+	private int columns;
+	/**
+	 * These sizes belong to this adapter only, so another adapter does not change them.
+	 */
+	private int itemWidth,itemHeight;
 	private Resources resources;
 	
 	private View.OnClickListener clickListener;
 	
 	public AirTimingAdapter(Context context,List<DBIrTiming> timmings_list,View.OnClickListener clickListener){
+		this(context, timmings_list, clickListener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with cells sized for the given number of grid columns. The caller must
+	 * give its grid the same column count. Counts below 1 throw IllegalArgumentException.
+	 */
+	public AirTimingAdapter(Context context,List<DBIrTiming> timmings_list,View.OnClickListener clickListener,int columns){
+		checkColumns(columns);
 		this.timmings_list = timmings_list;
 		this.clickListener = clickListener;
 		this.context = context;
@@ -64,11 +88,36 @@
 		}
 		layoutInflater = LayoutInflater.from(context);
 		// The context must be an Activity, or this cast throws ClassCastException; on a
-		// 1080-pixel-wide screen each cell is 540 by 540.
-		itemWidth= PhoneUtil.getScreenPixels((Activity) context)[0]/2;
-		itemHeight=itemWidth;
+		// 1080-pixel-wide screen each cell is 540 by 540 with two columns and 360 by 360 with
+		// three.
+		screenWidth= PhoneUtil.getScreenPixels((Activity) context)[0];
+		this.columns = columns;
+		updateItemSize();
 		everyDay=resources.getString(R.string.everyDay);
 	}
+
+	/**
+	 * Resizes the cells for a new number of grid columns and redraws. Setting the current count
+	 * again does nothing. Counts below 1 throw IllegalArgumentException. The caller must give its
+	 * grid the same column count.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of grid columns the cells are currently sized for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	public void setData(List<DBIrTiming> timmingslist) {
 		this.timmings_list = timmingslist;
 		notifyDataSetChanged();
@@ -111,6 +160,11 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry the size of an earlier column count.
+			ViewGroup.LayoutParams oldParam = convertView.getLayoutParams();
+			if(oldParam == null || oldParam.width != itemWidth || oldParam.height != itemHeight){
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+			}
 		}
 	
 		// Entries whose uid has no mapped outlet, or whose outlet name is empty, fall back to the
@@ -168,6 +222,24 @@
 		holder.delete_timer_iv.setOnClickListener(clickListener);
 		return convertView;
 	}
+	/**
+	 * Sizes each cell as the screen width divided by the column count, rounded down, and makes
+	 * it square.
+	 */
+	private void updateItemSize(){
+		itemWidth= screenWidth/columns;
+		itemHeight=itemWidth;
+	}
+
+	/**
+	 * Rejects column counts below 1, which would divide by zero or give negative cell sizes.
+	 */
+	private static void checkColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	/**
 	 * Maps mode codes 1 to 6 to their label strings; any other code yields an empty string.
 	 */
